Several helpers in Util spell out by hand what could be stated once. bytesToHex takes a lock on a shared public buffer and picks between that buffer and a fresh array, only to copy the chars into a new String anyway. copyToList repeats the standard copying constructor, isValidDimensions writes the same rule twice, and the byte-count fallback goes through a temporary variable. The helpers should read simply and state each rule once, with the same results. bytesToHex should stop writing to or locking the shared buffer. The public buffer field itself must stay.

The file is a small collection of static helpers, and most of them are short. A few of them carry more machinery than their job needs. None of this is a bug. It is code that makes a reader stop and check whether the extra parts matter. I want each helper to say what it does in one place, and I want every caller to get the same return values.

The clearest case is bytesToHex. Today it synchronizes on the public static hexBuffer, a 64-char array. Inside the lock it checks whether bytes.length * 2 exceeds hexBuffer.length. If it does, it allocates a new char array. If not, it writes into the shared buffer. It then builds the result with new String(hexChars, 0, bytes.length * 2). That constructor copies the chars, so reusing the buffer saves only the allocation of a small temporary array. In exchange, every call takes a global lock, calls on different threads queue up behind each other, and the code needs the offset-and-length form of the String constructor because the shared buffer may still hold chars from an earlier, longer input. All of that exists to support a reuse that buys almost nothing.

Under the new version, bytesToHex allocates a char array of exactly bytes.length * 2 on every call, fills it with the same masking and the same HEX_CHARS lookups, and returns new String(hexChars). The array is local to the call, so the lock goes away and the explanatory comment about interleaved writes goes with it. Because the array has exactly the right size, the plain constructor is correct and no leftover chars can reach the result.

Take {-1, 0x0a} as an example. Today it is 2 bytes, 4 chars fit in the 64-char buffer, -1 masks to 0xFF and gives "ff", 0x0a gives "0a", and the result is "ff0a". With the new lines it is the same 4-char array, the same lookups, and "ff0a". A 40-byte input needs 80 chars. That is already over 64, so today it gets its own array. With the new lines it also gets its own 80-char array, so the output is the same. An empty array gives "" both ways. A null array still fails with a NullPointerException on bytes.length, as before. The only difference is that the exception is no longer thrown from inside a synchronized block.

I am not removing hexBuffer. It is public static final and probably referenced from elsewhere in the program, so deleting it or renaming it could break compilation. I considered marking it @Deprecated, but that would put new warnings in front of callers, and nothing here asks for that. I only rewrite its comment so it no longer says the buffer is used to build hex strings. The new comment says bytesToHex neither writes to nor locks it and that the field stays for compatibility. Any code that synchronizes on hexBuffer to exclude bytesToHex would no longer get that exclusion. That seems unlikely, but it is the one behaviour a caller could notice, so the task says so.

copyToList presizes an ArrayList to collection.size() and then adds each element in a for-each loop. The ArrayList(Collection) constructor already does this. It takes the collection's elements in its iteration order and produces an independent list. For a LinkedHashSet of a and b, the old loop and the constructor both return [a, b]. Changes made to the copy afterwards still do not touch the source. Collection stays imported because the parameter type uses it. The comment about presizing becomes inaccurate, so I reword it to describe what the helper guarantees: iteration order and independence from the source.

isValidDimensions applies the same rule to both axes: a value passes if it is positive or if it equals Integer.MIN_VALUE. The expression writes that rule out twice and breaks the line in an awkward place, between the height comparison and its second alternative. I am moving the rule into a private helper, isValidDimension(int), which returns size > 0 || size == Integer.MIN_VALUE. isValidDimensions then becomes the conjunction of the helper applied to width and then to height. The && still short-circuits on width first, as it does today. The helper is private, so it adds nothing to the public surface. I give it a short javadoc in the file's language, matching its neighbours.

The examples from the existing comment still hold. (100, MIN_VALUE) is true today because 100 > 0 and height equals MIN_VALUE, and it is true with the helper for the same reasons. (0, 5) is false today because 0 is neither positive nor MIN_VALUE. With the helper, isValidDimension(0) is false and height is never evaluated, so the result is also false. (-1, 10) is false both ways. I update the comment above the return so that it talks about both axes following one rule, and I place the detailed wording of that rule next to the helper.

The NullPointerException fallback in getBitmapByteCount(Bitmap) stores getHeight() in a local variable and then multiplies getRowBytes() by it. The variable adds nothing, so I return bitmap.getRowBytes() * bitmap.getHeight() directly. The evaluation order of the two getters changes. Both are plain reads with no side effects, and if bitmap is null either one throws the same NullPointerException, so the result is unchanged. The existing comment's example of 400 row bytes by 300 rows still gives 120000.

I looked at getBytesPerPixel as well. It reassigns its parameter when config is null, because switching on a null enum would throw. I could return 4 directly for null, but that would write the ARGB_8888 size down a second time and cut against the point of this change. The reassignment states the intent, which is to treat null as ARGB_8888, better than a repeated number would, so I leave it. assertMainThread is already a single check, and isNotMainThread and isMainThread are already single expressions, so they do not need to change.

Every public signature stays the same: bytesToHex, copyToList, both getBitmapByteCount overloads, isValidDimensions and the hexBuffer field. No exception types change. The return values are identical for every input I can construct. The changes stay inside method bodies and comments, plus one new private method.

For tests, bytesToHex should be pinned on an empty array, on a mix of negative and positive bytes such as {-1, 0, 15, 16} giving "ff000f10", and on an input longer than 32 bytes. The long input checks that the length-dependent path from before did not hide a difference. A second call with a shorter array after a longer one should show that no stale chars appear. That was the risk the old offset constructor guarded against, and with a fresh array it cannot occur. A concurrent test that hashes different arrays from several threads should show that each result matches its own input.

copyToList should be tested with an ordered collection to check element order, and with a mutation of the returned list to show that the source stays unchanged. isValidDimensions should be tested on the boundary values 1, 0, -1 and Integer.MIN_VALUE for each axis. The byte-count fallback is hard to trigger directly, so its coverage probably stays with whatever exercises bitmaps today.

@@ -17,7 +17,9 @@
     /** Массив символов для представления числа в шестнадцатеричной системе */
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
-    /** Буфер символов для формирования шестнадцатеричной строки */
+    /** Буфер символов, ранее использовавшийся для формирования шестнадцатеричной строки.
+     * bytesToHex больше не пишет в него и не блокирует его; поле оставлено для совместимости.
+     */
     public static final char[] hexBuffer = new char[64];
 
     /** Проверка на Main поток
@@ -44,8 +46,7 @@
             // rows gives 120000.
             return bitmap.getAllocationByteCount();
         } catch (NullPointerException e) {
-            int height = bitmap.getHeight();
-            return bitmap.getRowBytes() * height;
+            return bitmap.getRowBytes() * bitmap.getHeight();
         }
     }
 
@@ -92,33 +93,26 @@
      * @return Шестнадцатеричный string, представлящий байты.
      */
     public static String bytesToHex(byte[] bytes) {
-        // The shared buffer is locked so that concurrent calls do not interleave their writes.
-        synchronized (hexBuffer) {
-            // Each byte takes two chars; an array longer than 32 bytes gets a buffer of its own.
-            char[] hexChars = bytes.length * 2 > hexBuffer.length ? new char[bytes.length * 2] : hexBuffer;
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking to 0..255 keeps negative bytes valid as indexes: -1 becomes 0xFF and is
-                // written as "ff".
-                int unsignedByte = 0xFF & bytes[i];
-                hexChars[i * 2] = HEX_CHARS[unsignedByte >>> 4];
-                hexChars[i * 2 + 1] = HEX_CHARS[unsignedByte & 0xF];
-            }
-            // Only the chars written for this array, not what is left from a longer one.
-            return new String(hexChars, 0, bytes.length * 2);
+        // Each byte takes two chars, so the array is sized exactly for this input. Nothing is
+        // shared between calls, so concurrent calls need no lock.
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking to 0..255 keeps negative bytes valid as indexes: -1 becomes 0xFF and is
+            // written as "ff".
+            int unsignedByte = 0xFF & bytes[i];
+            hexChars[i * 2] = HEX_CHARS[unsignedByte >>> 4];
+            hexChars[i * 2 + 1] = HEX_CHARS[unsignedByte & 0xF];
         }
+        return new String(hexChars);
     }
 
     /**
      * Копирует элементы коллекции в новый список.
      */
     public static <T> List<T> copyToList(Collection<T> collection) {
-        // The list is presized to the collection. Adding to or removing from the copy leaves the
-        // source collection unchanged.
-        List<T> result = new ArrayList<>(collection.size());
-        for (T t : collection) {
-            result.add(t);
-        }
-        return result;
+        // The copy holds the elements in the collection's iteration order. Adding to or removing
+        // from the copy leaves the source collection unchanged.
+        return new ArrayList<>(collection);
     }
 
     /** Проверяет, что вызов идет не из главного потока.
@@ -148,10 +142,20 @@
      * Bitmap.
      */
     public static boolean isValidDimensions(int width, int height) {
-        // Positive sizes pass, and Integer.MIN_VALUE is also accepted on either axis. So (100,
-        // MIN_VALUE) is valid, while 0 or any other negative is not.
-        return (width > 0 || width == Integer.MIN_VALUE) && (height > 0
-                || height == Integer.MIN_VALUE);
+        // Both axes follow the same rule, so (100, MIN_VALUE) is valid, while 0 or any other
+        // negative on either axis is not.
+        return isValidDimension(width) && isValidDimension(height);
+    }
+
+    /** Возвращает значение, представляющее является ли отдельное значение размера
+     * допустимым для создания Bitmap.
+     *
+     * @param size Значение ширины или высоты.
+     * @return true, если значение положительное или равно Integer.MIN_VALUE.
+     */
+    private static boolean isValidDimension(int size) {
+        // Positive sizes pass, and Integer.MIN_VALUE is also accepted.
+        return size > 0 || size == Integer.MIN_VALUE;
     }
 
 }
